The address finder on the home screen only opens when both fine and coarse location permission are granted. Recent Android versions let the user grant approximate location only, and when they do, every tap on the address finder raises the permission request again and never goes further, so the feature looks broken. Screens that can work with an approximate position need a way to say so. That way, coarse location alone is enough for them. Existing callers must keep today's behaviour, which demands both permissions, unless they opt in.

In mode 0 the click handler casts the target to a HomeFragment and asks ContextCompat for two permissions: ACCESS_FINE_LOCATION and ACCESS_COARSE_LOCATION. It then sets granted to true only when both results are 0. When granted is false it calls ActivityCompat.requestPermissions for both permissions with request code 200 and does nothing else on that tap. When granted is true it checks LocationUtils.isLocationEnabled. It shows the GPS dialog when location is off and otherwise launches FindAddressActivity through homeFragment.adLoader.

The weak spot is the strict AND. On recent Android versions the system permission dialog offers precise or approximate location. A user who picks approximate ends up with coarse granted and fine denied. Under the present condition that counts as not granted, so the handler asks again on every tap. Once the user has declined precise location, the dialog may not even appear any more. The address finder can then never be reached from that device short of a trip into app settings.

I do not want to relax the rule for everyone. The only caller today builds the listener as new AddressOrBackClickListener(0, this) from HomeFragment. FindAddressActivity may well rely on a precise fix, and that still has to be checked before the home screen opts in. So the new behaviour has to be opt-in. I am adding a boolean, allowApproximate, kept in a public final field next to mode and target. The existing two-argument constructor delegates to a new three-argument one with false. That keeps the HomeFragment line compiling and behaving exactly as now.

The permission condition becomes coarseLocation == 0 && (fineLocation == 0 || this.allowApproximate). Coarse location is required in every case, because without it there is no location at all. Fine location is required only when approximate location is not allowed. With allowApproximate false the expression reduces to the old fineLocation == 0 && coarseLocation == 0, so the default path is unchanged.

I considered requesting only ACCESS_COARSE_LOCATION when approximate location is allowed. I am leaving the request alone instead. On recent Android versions the precise/approximate choice dialog appears only when both permissions are requested together. Asking for both still lets the user grant precise location if they are willing. Granting approximate alone is then enough on the next tap. The request code 200 stays the same, so any result handling elsewhere keeps working. The comment above the request currently says the user must tap again after granting. That is still true, but I am extending it to say that approximate location is enough when the option is on.

Take one example: fine = -1 and coarse = 0, the user having chosen approximate. Today granted is false and requestPermissions fires. After the change, with allowApproximate false, granted is still false and the same request fires. With allowApproximate true, granted is true. If location services are on, the tap launches FindAddressActivity. If they are off, it shows the GPS dialog. A second example is fine = 0 and coarse = 0. It gives granted true under every setting, as it does now. The case fine = 0 and coarse = -1 should not arise on Android. If it did, it stays not granted whether or not the option is set, since coarse is always required.

The flag means nothing outside mode 0. The default branch still casts to PostOfficeActivity and calls onBackPressed, ignoring it. I am documenting that on the field and on the new constructor rather than throwing for a mismatched combination. The class already relies on callers pairing mode and target correctly, and a stray flag on the back mode does no harm. The file header says the address finder opens once location permission and services are in place. It gets a sentence saying both permissions are required by default and coarse alone is accepted when approximate location is allowed. The comment beside the condition also has to change, because it currently says both must be held.

The later branches stay as they are, including the final else that re-checks isFinishing, because this task does not touch them. No name other files use changes. mode and target keep their types and meaning, and the two-argument constructor keeps its signature.

A test should pin down four cases in mode 0 by stubbing the two permission results. With allowApproximate false and fine denied, requestPermissions is called with both permissions and code 200. With allowApproximate true, fine denied, coarse granted and location enabled, adLoader.launch receives an intent for FindAddressActivity. With allowApproximate true and coarse denied, the request still fires. With both granted, the behaviour is the same for both settings. Another check should confirm that the two-argument constructor leaves allowApproximate false.

@@ -3,6 +3,9 @@
  * as a HomeFragment and opens the address finder once location permission and location services
  * are in place. Any other mode treats target as a PostOfficeActivity and goes back. The target is
  * cast on each click, so mode and target type must agree or the cast throws ClassCastException.
+ * By default mode 0 needs both fine and coarse location permission; a listener built with
+ * approximate location allowed accepts coarse location alone, so users who grant only an
+ * approximate position can still reach the address finder.
  */
 package app.screens;
 
@@ -26,6 +29,11 @@
      * check.
      */
     public final Object target;
+    /**
+     * When true, mode 0 goes on with coarse location alone instead of also requiring fine
+     * location. Ignored by every other mode.
+     */
+    public final boolean allowApproximate;
 
     @Override
     public final void onClick(final View view) {
@@ -42,12 +50,15 @@
                 final HomeFragment homeFragment = (HomeFragment) this.target;
                 int fineLocation = ContextCompat.checkSelfPermission(homeFragment.activity, "android.permission.ACCESS_FINE_LOCATION");
                 int coarseLocation = ContextCompat.checkSelfPermission(homeFragment.activity, "android.permission.ACCESS_COARSE_LOCATION");
-                // ContextCompat returns 0 for a granted permission, so both fine and coarse
-                // location must be held to go on.
-                boolean granted = fineLocation == 0 && coarseLocation == 0;
+                // ContextCompat returns 0 for a granted permission. Coarse location must always be
+                // held; fine location is needed too unless approximate location is allowed, since
+                // the user may grant only approximate location in the system dialog.
+                boolean granted = coarseLocation == 0 && (fineLocation == 0 || this.allowApproximate);
                 if (!granted) {
                     // Asks for both permissions with request code 200 and does nothing more on
-                    // this tap, so the user must tap again after granting.
+                    // this tap, so the user must tap again after granting. Both are requested even
+                    // when approximate location is allowed, so the user can still choose precise
+                    // location; granting approximate alone is then enough on the next tap.
                     ActivityCompat.requestPermissions(homeFragment.activity, new String[] { "android.permission.ACCESS_FINE_LOCATION", "android.permission.ACCESS_COARSE_LOCATION" }, 200);
                 }
                 else if (!LocationUtils.isLocationEnabled(homeFragment.activity)) {
@@ -71,7 +82,16 @@
     }
 
     public AddressOrBackClickListener(int n, Object o) {
+        this(n, o, false);
+    }
+
+    /**
+     * Builds a listener for the given mode and target. With allowApproximate set, mode 0 accepts
+     * coarse location permission without fine location; other modes ignore it.
+     */
+    public AddressOrBackClickListener(int n, Object o, boolean allowApproximate) {
         this.mode = n;
         this.target = o;
+        this.allowApproximate = allowApproximate;
     }
 }
